The rules that decide whether a point of interest is open, about to close or closed are written out twice, once for the status colour and once for the status text. Each copy has its own 60 and 120 minute borders, and the header comment asks maintainers to change both together. If one copy is changed alone, the colour and the text for the same point will contradict each other. Decide the status in one place and have the colour and the text both follow from it. Users should see the same colours and texts as today.

Both getWorkStatusColor and getWorkStatusText answer the same question before they do their own work. Each calls DateUtils.Compare.isNowBetween with the opening and closing times, each reads DateUtils.minutesSince for the closing time, and each builds highBorderL and midBorderL from TimeUnit conversions. Only after that do they differ, because one picks a colour resource and the other builds a string. The question about time is therefore answered by two separate pieces of code.

The header comment admits the weakness, since it says that both functions use the same borders and must be changed together. Nothing enforces that. Suppose somebody lowers the one-hour border to 30 minutes in the colour function only. With 45 minutes left, the colour becomes poi_status_closing_soon, while the text still counts down as it does in the last hour. The code compiles and nothing points to the mismatch.

This matters because the two results belong together on screen. The details view model and the POI view holder each ask for the text and the colour of the same pair of times. A user who sees a status line and its colour disagree cannot tell which one to believe, so the agreement should come from the structure of the code and not from a comment.

The two copies are also written differently, which makes them harder to compare. The colour function tests the middle range with `leftL in highBorderL..midBorderL`, while the text function spells out `leftL <= midBorderL && leftL >= highBorderL`. These mean the same thing, with both borders included, but a reader has to work that out. Both also end in an else branch that cannot be reached, because the three conditions before it already cover every whole number of minutes.

The smallest step would be to share only the two border values as constants. That removes one way to drift, but the comparisons and their inclusive or exclusive edges would still exist twice. The edges are the delicate part here, since 60 and 120 both belong to the middle range. I prefer to move the whole decision into one private function, resolveWorkStatus, and let it return a named state.

There are five states. Open means that more than 120 minutes are left, ClosingSoon covers 60 to 120 inclusive, and LastHour covers anything below 60. Outside the working interval, OpensLater means that the start is still ahead, and Closed is everything else. The text function already needs the distinction between the last two, because it calls isFuture on the start time. The colour function does not need it and simply maps both to the closed colour.

I choose a private sealed class over an enum because one state has to carry data. In the last hour the text shows the number of minutes, so LastHour holds minutesLeft. With an enum, the text function would have to call minutesSince a second time. That second reading could fall in the next minute and no longer match the reading that chose the state. With the sealed class, the number that is shown is the same one that was compared with the border.

The sealed class also helps with later changes. Both public functions use `when` as the returned expression and list every state without an else branch. If a sixth state appears, the compiler demands a decision in both the colour and the text. That replaces the fallbacks that return null or textStatusClosed for a case that cannot occur, and it does the job that the header comment does by request today.

Take a point with 45 minutes left before closing. Under the present lines, 45 is below highBorderL, so the colour is poi_status_closed and the text is "46" followed by textPostfixOpenedUntilInMinute. Under the new lines, resolveWorkStatus returns LastHour with minutesLeft equal to 45. The colour maps LastHour to poi_status_closed, and the text adds one and gives the same "46" with the same postfix.

The borders deserve the same check. With exactly 120 minutes left, the present colour is poi_status_closing_soon and the text is textPrefixOpenedUntil plus the closing time. In the new function, 120 is not greater than CLOSING_SOON_BORDER but is at least LAST_HOUR_BORDER, so the state is ClosingSoon and both results hold. Exactly 60 takes the same branch. At 121 the state is Open, which changes the colour to poi_status_open but leaves the form of the text alone. Outside the interval, 07:00 with hours 09:00 to 18:00 gives OpensLater, which keeps the closed colour and the prefix with 09:00.

It looks odd that a point which still works gets the closed colour in its last hour. The present code does this explicitly, so it appears to be intended as a warning, and changing it would be a separate product decision. I keep it and state it in the KDoc and in a comment beside the branch. The KDoc of the text function gets a sentence about the countdown, which it does not mention at present.

Missing times stay outside the shared function. The two public functions give different answers there: the KDoc promises null for the colour, and the text returns textStatusClosed. resolveWorkStatus therefore takes two non-null Date values and is called only after those checks. The public signatures stay as they are, so no caller has to change. One small difference is that the colour path now also calls isFuture outside working hours. That is probably a plain comparison with the current time and has no side effects.

The borders become the constants 60L and 120L, because converting one and two hours to minutes on every call only hides simple numbers. The TimeUnit import served those conversions and goes with them. I convert the result of minutesSince with toLong so that minutesLeft has a definite type even if that helper returns an Int. The header comment has to change too, since its instruction to keep two functions in step no longer applies.

One limit remains: the colour and the text are still requested by separate calls, so each reads the clock itself, and a border may pass between them. That is already so today and lasts only until the next refresh. A test should pin the colour and the text together at 121, 120, 60, 59 and 45 minutes left, and also before opening, after closing and with a missing time. DateUtils reads the current time, so such a test probably has to build its dates relative to now, with some seconds of slack around the borders.

@@ -2,8 +2,8 @@
  * Helpers for map points of interest, held as stateless companion functions. They pick today's
  * working-hours entry from a list of day schedules and derive a status colour and a status text
  * from the opening and closing times. They also measure the distance between two coordinates and
- * choose an icon for each POI type. The colour and text functions use the same 60 and 120 minute
- * borders on the value DateUtils.minutesSince gives for the closing time, so change both together.
+ * choose an icon for each POI type. The 60 and 120 minute borders before closing time are applied
+ * only in resolveWorkStatus; the colour and text functions translate the WorkStatus it returns.
  */
 package ru.ralveno.tools
 
@@ -14,11 +14,26 @@
 import ru.ralveno.utils.text.DateUtils
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 class POIUtils {
 
+    /**
+     * What a pair of opening and closing times means right now. The colour and text functions
+     * branch on it and compare no times themselves.
+     */
+    private sealed class WorkStatus {
+        object Open : WorkStatus()
+        object ClosingSoon : WorkStatus()
+        class LastHour(val minutesLeft: Long) : WorkStatus()
+        object OpensLater : WorkStatus()
+        object Closed : WorkStatus()
+    }
+
     companion object {
+        // Minutes left before closing time at which the status changes.
+        private const val LAST_HOUR_BORDER = 60L
+        private const val CLOSING_SOON_BORDER = 120L
+
         /**
          * Maps a Calendar day constant to its lowercase English name and returns the first entry
          * whose dayName equals it exactly, or null. Later duplicates are ignored.
@@ -39,6 +54,26 @@
             return scheduleList.firstOrNull { it.dayName == day }
         }
 
+        /**
+         * The only place that compares the working hours with the current time. Inside the working
+         * interval, exactly 60 and exactly 120 minutes left both count as ClosingSoon. Outside it,
+         * a start still ahead gives OpensLater and anything else gives Closed.
+         */
+        private fun resolveWorkStatus(startWorkDay: Date, finishWorkDay: Date): WorkStatus {
+            if (!DateUtils.Compare.isNowBetween(startWorkDay, finishWorkDay)) {
+                return if (DateUtils.Compare.isFuture(startWorkDay)) WorkStatus.OpensLater
+                else WorkStatus.Closed
+            }
+
+            val leftL = DateUtils.minutesSince(finishWorkDay).toLong()
+
+            return when {
+                leftL > CLOSING_SOON_BORDER -> WorkStatus.Open
+                leftL >= LAST_HOUR_BORDER -> WorkStatus.ClosingSoon
+                else -> WorkStatus.LastHour(leftL)
+            }
+        }
+
         fun getTodaySchedule(scheduleList: List<WorkingHoursModel.DayWrapper>): WorkingHoursModel.DayWrapper? {
             // The weekday follows the default time zone, with SUNDAY as 1 through SATURDAY as 7.
             val cal = Calendar.getInstance()
@@ -48,7 +83,7 @@
 
         /**
          * Returns a colour resource id, or null when either time is missing. Outside the working
-         * interval the colour is always closed.
+         * interval, and also in the last hour before closing, the colour is closed.
          */
         fun getWorkStatusColor(startWorkDay: Date?, finishWorkDay: Date?): Int? {
 
@@ -57,31 +92,21 @@
             }
 
 
-            val isWorkNow = DateUtils.Compare.isNowBetween(startWorkDay, finishWorkDay)
-
-            return if (isWorkNow) {
-                val leftL = DateUtils.minutesSince(finishWorkDay)
-
-                // TimeUnit.convert gives 60 here and 120 on the next line.
-                val highBorderL = TimeUnit.MINUTES.convert(1, TimeUnit.HOURS)
-                val midBorderL = TimeUnit.MINUTES.convert(2, TimeUnit.HOURS)
-
-                when {
-                    leftL > midBorderL -> R.color.poi_status_open
-                    // With borders 60 and 120 this range is 60..120, both borders included.
-                    leftL in highBorderL..midBorderL -> R.color.poi_status_closing_soon
-                    leftL < highBorderL -> R.color.poi_status_closed
-                    else -> null
-                }
-            } else {
-                R.color.poi_status_closed
+            return when (resolveWorkStatus(startWorkDay, finishWorkDay)) {
+                is WorkStatus.Open -> R.color.poi_status_open
+                is WorkStatus.ClosingSoon -> R.color.poi_status_closing_soon
+                // The last hour already has the closed colour, although the point still works.
+                is WorkStatus.LastHour,
+                is WorkStatus.OpensLater,
+                is WorkStatus.Closed -> R.color.poi_status_closed
             }
         }
 
         /**
          * Builds the status line only from the caller's strings. Missing times give
          * textStatusClosed. While open, 60 minutes or more gives the "opened until" prefix plus
-         * the closing time. When not open, a start still ahead gives the "closed until" prefix
+         * the closing time, and less than 60 gives the minutes left plus one, e.g. "46" for 45,
+         * with the postfix. When not open, a start still ahead gives the "closed until" prefix
          * plus the opening time.
          */
         fun getWorkStatusText(startWorkDay: Date?,
@@ -95,34 +120,21 @@
                 return textStatusClosed
             }
 
-            val isWorkNow = DateUtils.Compare.isNowBetween(startWorkDay, finishWorkDay)
+            val status = resolveWorkStatus(startWorkDay, finishWorkDay)
 
-            return if (isWorkNow) {
-                val leftL = DateUtils.minutesSince(finishWorkDay)
+            return when (status) {
+                // Закрывается не менее чем через 1 час
+                is WorkStatus.Open,
+                is WorkStatus.ClosingSoon -> textPrefixOpenedUntil + DateUtils.Format.formatTime(finishWorkDay)
 
-                val highBorderL = TimeUnit.MINUTES.convert(1, TimeUnit.HOURS)
-                val midBorderL = TimeUnit.MINUTES.convert(2, TimeUnit.HOURS)
+                // Закрывается менее, чем через 1 час
+                is WorkStatus.LastHour -> (status.minutesLeft + 1).toString() + textPostfixOpenedUntilInMinute
 
-                // Exactly 60 or 120 minutes shows the "opened until" text. Below
-                // 60 the count is shown plus one, e.g. 45 gives "46" followed by the postfix.
-                when {
-                    // Закрывается более чем через 2 часа
-                    leftL > midBorderL -> textPrefixOpenedUntil + DateUtils.Format.formatTime(finishWorkDay)
-
-                    // Закрывается не более чем через 2 часа, не менее чем через 1 час
-                    leftL <= midBorderL && leftL >= highBorderL -> textPrefixOpenedUntil + DateUtils.Format.formatTime(finishWorkDay)
-
-                    // Закрывается менее, чем через 1 час
-                    leftL < highBorderL -> (leftL + 1).toString() + textPostfixOpenedUntilInMinute
-
-                    //иначе (не должно попадать)
-                    else -> textStatusClosed
-                }
-            } else {
                 // Example: at 07:00 with hours 09:00 to 18:00, this shows textPrefixClosedUntil
                 // followed by 09:00 as formatTime renders it.
-                if (DateUtils.Compare.isFuture(startWorkDay)) textPrefixClosedUntil + DateUtils.Format.formatTime(startWorkDay)
-                else textStatusClosed
+                is WorkStatus.OpensLater -> textPrefixClosedUntil + DateUtils.Format.formatTime(startWorkDay)
+
+                is WorkStatus.Closed -> textStatusClosed
             }
         }
 
